formatDefault and formatPlain build the exact same FormatModel and cap the value the same way; they differ only in where the digit count comes from. Keeping two copies risks them drifting apart. formatDefault should become formatPlain with the stored fraction digits, with output unchanged.

Right now formatDefault reads this.fractionDigits into a local and builds a FormatModel with mask 3079. That model uses the stored locale, both separators and the negative affixes, with the digit count as both the maximum and the minimum. It then caps the value at maximum and hands both to the dispatcher. formatPlain does the same, character for character, except that digits comes from its parameter. The explanatory comments are split between the two: the mask breakdown and the upper-only cap note sit in formatDefault, and formatPlain only says it is the same model. Any future change to the mask or the argument order has to be made twice, and a slip in one copy would quietly make the two methods disagree.

The simplest fix that the code itself points to is to make formatDefault call formatPlain(value, this.fractionDigits). I prefer this to a shared private builder for the 3079 model. formatFixedSix passes different limits (6 and 0) and would still need its own call, and a new helper would add more lines than it saves here. Delegating keeps formatPlain as the single place where this model is built. The mask and cap comments move there so they stay next to the code they describe. The comment in formatFixedSix, "Same mask as formatDefault", stays true, because formatDefault now uses formatPlain's model.

Behaviour has to stay identical. this.fractionDigits is still read on every call, so later changes to the field still take effect. The class is final, so formatPlain cannot be overridden and change what formatDefault does. The model no longer depends on anything but fields and digits, so building it at a different point does not matter. The cap is still upper only: with maximum 1000 and fractionDigits 2, 2500.0 becomes 1000.0 and is formatted with 2 as both limits, before and after. -2500.0 passes through unchanged, and so does NaN, since the comparison fails. A test should check that formatDefault(x) equals formatPlain(x, fractionDigits) for a few values on both sides of maximum, including after fractionDigits is reassigned.

@@ -27,19 +27,9 @@
 
     @Override
     public final String formatDefault(double value) {
-        int digits = this.fractionDigits;
-        double max = this.maximum;
-        // Mask 3079 sets bits 1, 2, 4, 1024 and 2048, giving currencySymbol "xxx", showCurrency
-        // false, trimTrailingZeros true, roundingDigits 2 and compact false; fractionDigits
-        // becomes both the minimum and the maximum.
-        FormatModel formatModel = new FormatModel(null, false, false, this.locale, digits, digits, this.decimalSeparator, this.groupingSeparator, this.negativePrefix, this.negativeSuffix, 0, false, 3079);
-        FormatDispatcher formatDispatcher = this.formatter;
-        // The cap is upper only: with maximum 1000, 2500.0 becomes 1000.0, but -2500.0 stays. NaN
-        // fails the comparison and passes through.
-        if (value > max) {
-            value = max;
-        }
-        return formatDispatcher.format(formatModel, value);
+        // Same as formatPlain with the stored fractionDigits as both limits; the field is read on
+        // each call, so a later change to it applies here too.
+        return formatPlain(value, this.fractionDigits);
     }
 
     @Override
@@ -72,10 +62,13 @@
     @Override
     public final String formatPlain(double value, int digits) {
         double max = this.maximum;
-        // Same model as formatDefault, except that the caller's digits set both limits; digits 3
-        // gives a minimum and maximum of 3.
+        // Mask 3079 sets bits 1, 2, 4, 1024 and 2048, giving currencySymbol "xxx", showCurrency
+        // false, trimTrailingZeros true, roundingDigits 2 and compact false; the caller's digits
+        // become both the minimum and the maximum, so digits 3 gives a minimum and maximum of 3.
         FormatModel formatModel = new FormatModel(null, false, false, this.locale, digits, digits, this.decimalSeparator, this.groupingSeparator, this.negativePrefix, this.negativeSuffix, 0, false, 3079);
         FormatDispatcher formatDispatcher = this.formatter;
+        // The cap is upper only: with maximum 1000, 2500.0 becomes 1000.0, but -2500.0 stays. NaN
+        // fails the comparison and passes through.
         if (value > max) {
             value = max;
         }
